The Java screens can use these helpers only for part of an inlined Layout. No helper opens the node, although `finishNode` already enables reusing at the end of that step. The content helpers also fit only one shape: `startContent` always opens two content groups and `endContent` always closes four levels. A plain Layout with a single content group therefore has to be written out by hand, where an unbalanced group is an easy mistake. Such a Layout should be expressible with these helpers from opening its node to closing it. Existing calls must keep working exactly as they do now.

The helpers here describe the steps of an inlined Layout, but they start in the middle. `set` and the short `finishNode` both work on a node that is already being composed, and `finishNode` calls `composer.enableReusing()` after its last value. That call only makes sense if something disabled reusing beforehand. Nothing in the header comment covers that earlier step, so each Java caller probably repeats it by hand: start the node, create it or use the existing one, then disable reusing.

The second gap is the shape of the content. `startContent` runs the materializer and then opens a replaceable group for `key1` and another for `key2`, unconditionally. `endContent` takes four Booleans and closes one level for each. That fits a Layout with two content groups inside its node and one group around the node. A plain Layout has only one content group, so it opens one level fewer and needs three closes instead of four.

The existing functions cannot be bent to that shape. With keys 10 and 20, `startContent` opens group 10 and then group 20, and no argument value leaves out the second group. On the closing side, a plain Layout needs `false, true, false`: the content group, the node, then the outer group. `endContent` demands a fourth flag, and either value does harm. `false` calls `endReplaceableGroup()` once more and `true` calls `endNode()` once more, so the extra call closes a level that belongs to the surrounding code. A caller could open a dummy second group to even things out, but that puts a group into the composition that means nothing.

For the opening I add `startNode`, which takes the composer and the node factory. It calls `startReusableNode()`, then `createNode(factory)` if `composer.inserting` is true and `useNode()` otherwise, and finally `disableReusing()`. The order matters: the create-or-use decision has to follow the start of the node, and reusing has to be disabled before any value is set, so that `finishNode` can enable it again. I type the factory as `Function0<*>`, in line with the `Function2<*, *, *>` blocks that the neighbouring functions accept from Java. I leave the outer group to the caller, because a Layout probably reads values such as the density between opening that group and starting the node.

For the content I add a `startContent` with one key and an `endContent` with three flags. Making the second key nullable, or treating some key as "no group", would be shorter, but the first changes the signature that compiled Java callers link against and the second takes a legitimate `Int` out of use. A public vararg `endContent` in place of the four-flag one would also change that signature. Separate parameter counts leave the existing entry points alone, and Java resolves them without ambiguity.

To avoid two copies of the same logic, the two-key `startContent` calls the one-key version and then opens `key2`. The sequence remains materializer, `key1`, `key2`. Both `endContent` functions hand their flags to a private `endGroups`, which holds the existing loop. For example, `endContent(composer, false, false, true, false)` gives two `endReplaceableGroup()` calls, one `endNode()` and one more `endReplaceableGroup()`, both before and after this work. The new `endContent(composer, false, true, false)` gives one `endReplaceableGroup()`, one `endNode()` and one `endReplaceableGroup()`.

The helpers still do not check that the flags match what was opened. The caller has to pass them innermost first, and I say so in the comment on the three-flag version. The header comment also needs an update, since it names setting the values as the first step and does not mention that content can sit in one group or in two.

A test should compose a plain Layout through `startNode`, `finishNode`, the one-key `startContent` and the three-flag `endContent`, and then recompose it. The first pass should call the factory once, the second should keep the same node, and both should finish with balanced groups. A recording composer could also pin the call order of the two-key and four-flag versions, because existing screens depend on it.

@@ -11,14 +11,25 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /*
- * The steps of an inlined Layout in the Java screens: setting the node's values through its
- * Updater (a value class), the SkippableUpdater and the materializer, and the groups around the
- * content.
+ * The steps of an inlined Layout in the Java screens: opening the node, setting its values through
+ * its Updater (a value class), the SkippableUpdater and the materializer, and the groups around the
+ * content. The content sits in one group (a plain Layout) or in two, each with its own start and end.
  */
 
 /** Updater.set(value, block) on the node being composed. */
 fun set(composer: Composer, value: Any?, block: Function2<*, *, *>) =
     Updater<ComposeUiNode>(composer).set(value, block as ComposeUiNode.(Any?) -> Unit)
+
+/**
+ * Open the Layout's node: create it with [factory] when the composer is inserting, else use the
+ * node already there. Reusing stays disabled while the values are set, until [finishNode]. The
+ * group around the node is the caller's to open.
+ */
+fun startNode(composer: Composer, factory: Function0<*>) {
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+    composer.disableReusing()
+}
 
 /** Set the node's last value, enable reusing and give the SkippableUpdater for the materializer. */
 fun finishNode(composer: Composer, value: Any?, block: Function2<*, *, *>, composer2: Composer): Any {
@@ -56,16 +67,34 @@
     }
 }
 
+/** Run the materializer, then open the only content group of a plain Layout. */
+fun startContent(changed: Int, materializer: Function3<Any?, Composer, Int, Any?>, skippableUpdater: Any?, composer: Composer, key: Int) {
+    materializer.invoke(skippableUpdater, composer, changed)
+    composer.startReplaceableGroup(key)
+}
+
 /** Run the materializer, then open the two content groups. */
 fun startContent(changed: Int, materializer: Function3<Any?, Composer, Int, Any?>, skippableUpdater: Any?, composer: Composer, key1: Int, key2: Int) {
-    materializer.invoke(skippableUpdater, composer, changed)
-    composer.startReplaceableGroup(key1)
+    startContent(changed, materializer, skippableUpdater, composer, key1)
     composer.startReplaceableGroup(key2)
+}
+
+/**
+ * Close a plain Layout, with one content group: end(isNode) three times, innermost first. With one
+ * group around the node that is false, true, false.
+ */
+fun endContent(composer: Composer, a: Boolean, b: Boolean, c: Boolean) {
+    endGroups(composer, a, b, c)
 }
 
 /** Close an inlined Layout: end(isNode) four times (a node group for true, a replaceable group for false). */
 fun endContent(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) {
-    for (isNode in booleanArrayOf(a, b, c, d)) {
+    endGroups(composer, a, b, c, d)
+}
+
+/** End one group per flag, in order: a node group for true, a replaceable group for false. */
+private fun endGroups(composer: Composer, vararg nodes: Boolean) {
+    for (isNode in nodes) {
         if (isNode) composer.endNode() else composer.endReplaceableGroup()
     }
 }
